A placement can put a banner on screen and keep it under its placementId, but it cannot take one banner down on its own. The base class keeps the views in a private map, and only two things ever remove a view: onDestroy, which takes every view down, and replacing a view under the same placementId. A subclass that hides a single banner in removeAd has no way to drop it from that map, so the entry goes stale. Subclasses need a way to take down one placement's banner while the others stay, and a way to ask which placements still have a view on screen.

The base class keeps every banner view this placement has put on screen in a private `mBannerViews` map keyed by placementId. Only two paths touch it. `addBannerView` puts a view in, and if the put returns a different earlier view, it calls `removeView` on that one. `onDestroy` walks every value, calls `removeView` on each and clears the map. The base `removeAd` is empty. So from a subclass's point of view, a banner can be added or replaced, and the whole set can be torn down, but nothing in between.

That gap matters because removing a single banner is a normal request. The game asks for it through `removeAd`, and ToponBanner overrides `removeAd`. Because the map is private, that override probably takes its own view down directly, and the entry stays in `mBannerViews`. Later, `onDestroy` calls `removeView` a second time on a view that is already gone. Code that asks "is there a banner under this placementId?" would also get the wrong answer if it trusted the map. The subclass cannot fix this on its own. It could only keep a second, parallel map of its own, which would duplicate exactly what the base class is for.

I want two protected helpers. The first takes one placement's view down and forgets it. The second reports which placementIds currently have a view. Together they make the map usable from subclasses without exposing it. I am deliberately not making the map itself protected. That would let each subclass mutate it however it likes, and the rule that a removed view is always a view taken off the screen would no longer hold in one place.

`removeBannerView(placementId)` removes the entry and, if there was one, calls `removeView` on it. It returns whether anything was there. The boolean is cheap and lets a caller log or report a remove that had nothing to act on without probing first. The order is map first, then screen. The existing `onDestroy` comment says `removeView` posts its removal to the main thread, so the view may still be visible for a moment after the call returns. But the map has already forgotten it, which means a following `addBannerView` for the same placementId is treated as a fresh add rather than a replacement of a view that is already on its way out.

For the query I return a copy of the key set rather than the live view of it. A live key set would let callers remove entries without calling `removeView`, which is exactly the stale state I am trying to end. It would also throw `ConcurrentModificationException` if a caller iterated it while calling `removeBannerView`. A copy in a `HashSet` avoids both problems. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

With both helpers in place, `onDestroy` can go through them. It iterates over the snapshot from `getBannerPlacementIds` and calls `removeBannerView` for each id. That gives the same result as before: every view gets `removeView`, and the map ends empty, so the separate `clear` is no longer needed. There is then one path that takes a banner off the screen instead of two that could drift apart.

The order in which views get `removeView` follows the hash order of the copied set instead of the map's value order. Nothing depends on that order, since each removal is posted independently. One thing to keep in mind is that a subclass overriding `removeBannerView` will now also see its override run during `onDestroy`. That seems like the right hook, but it is worth knowing.

An example with two banners: the subclass has called `addBannerView("b1", v1)` and `addBannerView("b2", v2)`. Today, hiding only b1 means the subclass calls something on v1 itself while the map still holds {b1→v1, b2→v2}, and `onDestroy` later calls `removeView` on both v1 and v2. With the new lines, `removeBannerView("b1")` returns true, calls `v1.removeView()` and leaves {b2→v2}. A second `removeBannerView("b1")` returns false and touches nothing. `getBannerPlacementIds()` then yields {"b2"}, and `onDestroy` calls `removeView` only on v2.

Edge cases. `removeBannerView` with a placementId that was never added returns false. A null placementId behaves as the HashMap treats null keys, the same as `addBannerView` already does. Re-adding the same instance under the same id after removing it works as a plain add, because the entry is gone. The header comment and the class javadoc describe what subclasses call, so both need to mention taking down a single placement and the query. The `onDestroy` comment needs rewording because it talks about clearing the map, which it will no longer do directly.

A test should pin down four things. First, `removeBannerView` on a kept id calls `removeView` exactly once and returns true, while other ids are untouched. Second, a second call returns false. Third, the set returned by `getBannerPlacementIds` does not change when the map changes afterwards. Fourth, `onDestroy` after a partial removal calls `removeView` only on the views still kept and leaves the query empty. Callers of the report helpers and of `addBannerView` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Base for ad placements. It keeps the shared list of ready ad types, tracks this placement's
  * banner views by placementId, and sends load events to the server. Subclasses override init and
- * display, call addBannerView when a banner goes on screen, and call the three report helpers
- * around each load; onDestroy takes every view down. Reports are posts through RequestApi with no
+ * display, call addBannerView when a banner goes on screen, call removeBannerView when one
+ * placement's banner should leave it, and call the three report helpers around each load;
+ * getBannerPlacementIds tells which placements have a view, and onDestroy takes every view down.
+ * Reports are posts through RequestApi with no
  * callback, so nothing waits for them.
  */
 package com.lannoria.plugin.zgads;
@@ -15,12 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base of every ad placement (banners here, full-screen ads through AInterstitial): the list of
- * ready ad types, the banner views on screen and the load reports to the server.
+ * ready ad types, the banner views on screen (taken down one placement at a time or all at once)
+ * and the load reports to the server.
  */
 public abstract class ABanner {
 
@@ -45,12 +50,12 @@
 
     /** Takes this placement's banner views off the screen. */
     public void onDestroy(Activity activity) {
-        // Each removeView posts its removal to the main thread; clearing the map afterwards lets a
-        // later addBannerView start from nothing.
-        for (AdCustomView view : mBannerViews.values()) {
-            view.removeView();
+        // Each removeView posts its removal to the main thread; removing every kept placementId
+        // through removeBannerView leaves the map empty, so a later addBannerView starts from
+        // nothing. The ids are a copy, so removing while iterating is safe.
+        for (String placementId : getBannerPlacementIds()) {
+            removeBannerView(placementId);
         }
-        mBannerViews.clear();
     }
 
     /** Keeps the view under placementId; the one it replaces leaves the screen. */
@@ -61,6 +66,26 @@
         if (old != null && old != adCustomView) {
             old.removeView();
         }
+    }
+
+    /**
+     * Takes the view kept under placementId off the screen and forgets it; the placement's other
+     * banners stay. Returns false when no view was kept under placementId.
+     */
+    protected boolean removeBannerView(String placementId) {
+        // The entry leaves the map before removeView posts its removal, so a later addBannerView
+        // for placementId is a fresh add and not a replacement of a view already on its way out.
+        AdCustomView view = mBannerViews.remove(placementId);
+        if (view == null) {
+            return false;
+        }
+        view.removeView();
+        return true;
+    }
+
+    /** The placementIds that have a banner view kept, as a copy the caller may keep or iterate. */
+    protected Set<String> getBannerPlacementIds() {
+        return new HashSet<>(mBannerViews.keySet());
     }
 
     protected void startLoadReport(int adType, int adsId, String appId, String placementId, String msg) {
